When the notice board fails to load, because the server is unreachable or answers with an error, the screen only flashes a toast and is left blank. The only way to try again is to leave and reopen it. Users should be offered a way to retry the load from the failed screen.

Today `loadNotices` enqueues one request. Both a network error and a response without a body end up in `onFailure`, because `onResponse` forwards a null body there with an "HTTP " plus status code exception. `onFailure` logs the message, shows the "Oops Something Went Wrong!" toast and hides the progress dialog, and nothing more. The recycler has no adapter and the no-notice text stays hidden. The user is left on an empty screen that can only be closed.

I want the failure path to offer a retry. A dialog fits the screen: the activity already uses AlertDialog for the logout confirmation. A small `showRetryDialog` method keeps `onFailure` readable. Its Retry button calls `progressHelper.showProgress` and then `loadNotices()` again, mirroring what `onCreate` does, so the existing callbacks still hide the progress on every outcome. I build a fresh AlertDialog.Builder instead of reusing the `alertBuilder` field. That field holds the logout buttons and is reconfigured on each logout click, and sharing it would tangle the two dialogs. The toast stays as it is. The dialog comes in addition to it, after `hideProgress()`, so the progress dialog and the retry dialog never overlap.

There is one edge case. Retrofit delivers the callback on the main thread even if the user has already pressed back, and showing a dialog on a finishing activity can fail with a bad window token. So the method returns early when `isFinishing()` is true. Cancel passes a null listener, which just dismisses the dialog and leaves the screen as it is now. Retrying builds a new OkHttp client and Retrofit instance each time, exactly as the first load does. That is acceptable for a user-driven action. `ProgressDialogHelper.showProgress` is probably safe to call again after a hide, since it is a shared singleton used across screens.

For an unreachable server, the present code gives a toast and a blank screen. The new code gives the same toast, then a dialog titled "Notice Board". Choosing Retry sends the request again, and if the server is back the list appears with the fall-down animation. For an HTTP 500, `onFailure` receives "HTTP 500" and behaves the same way. A test should pin that a failed load shows the dialog and that Retry triggers a second request whose success installs the adapter.

@@ -73,6 +73,28 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Offers to repeat the notice request after a failed load; Retry shows the progress dialog
+     * again and calls loadNotices, Cancel just dismisses the dialog.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(NoticeBoardActivity.this);
+        retryBuilder.setTitle("Notice Board");
+        retryBuilder.setMessage("Notices could not be loaded. Try again?");
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressHelper.showProgress(NoticeBoardActivity.this);
+                loadNotices();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryBuilder.show();
+    }
+
     public void loadNotices() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Adds the Authorization header to every request through this client, reading
@@ -103,6 +125,7 @@
                 Log.e("Respone on Error NoticeBoard", "" + t.getMessage());
                 Toast.makeText(NoticeBoardActivity.this, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 progressHelper.hideProgress();
+                showRetryDialog();
             }
 
             @Override
